The 4000-byte limit for splitting long log messages is fixed inside the chunked printing method. Users cannot lower it for a sink or a log reader that keeps less per entry. The short-message shortcut is a separate literal that only works for that one size. I want the part size to be set when the printer is built, and changed later, with 4000 still the default. Values that would break the splitting must be rejected with a clear error. Output at the default size must stay exactly as it is today.

Today `printChunked` declares a local `MAX_CHUNK_SIZE = 4000` and uses it three times. It is the bound in `MAX_CHUNK_SIZE >= payload.length`, which prints the message whole. It is also the `while` loop bound and the `amount` passed to `decodeChunk` inside that loop, which cuts parts off the front of the UTF-8 payload. Before either of those runs there is a shortcut, `msg.length() < 1000`, that prints without encoding at all. The comment above the method promises "numbered parts of at most 4000 bytes each". A caller cannot change any of this. `LogPrinter` has no constructor of its own, so every instance splits at exactly 4000 bytes.

The need follows from that. A sink that keeps less per entry, or a reader that cuts lines earlier, gets truncated parts, and nothing can be tuned. The shortcut makes things worse: 1000 is a hidden quarter of 4000. If someone only edited the local constant to a smaller value, messages under 1000 chars would still skip splitting, so they could exceed the new limit. Any option therefore has to drive both numbers from one value.

My plan is an instance setting. A `volatile int maxChunkSize` is set through a new `LogPrinter(int)` constructor and can be read and changed through `getMaxChunkSize()` and `setMaxChunkSize(int)`. An explicit no-arg constructor delegates with `DEFAULT_CHUNK_SIZE`, which is 4000. Code that calls `new LogPrinter()` today, and anything that builds it as a `LogSink`, still compiles and gets the same splitting. I also expose `DEFAULT_CHUNK_SIZE` and `MIN_CHUNK_SIZE` as public constants next to the box-drawing characters, so callers can name the bounds.

The code suggests another option: an extra parameter on `printChunked` itself. I reject that. `printChunked` is public and final, and `logBlock` calls it from two places. A new parameter would mean either an overload or threading the size through `logBlock`, which is the `LogSink` contract and must not change. A static, process-wide setting is also possible, but it would make every printer share one limit even when they feed different sinks. A per-instance field fits how a sink is configured.

Validation matters more than it looks, because of how `decodeChunk` works. It decodes `amount` bytes and then always drops the last char, and the loop advances by `piece.getBytes().length`. If the size were tiny, say 2 or 3 bytes falling inside one multi-byte sequence, the decoded candidate could be a single char. Dropping it leaves "". Then `Arrays.copyOfRange(payload, 0, payload.length)` leaves the payload unchanged and the loop never ends. Zero or negative sizes are worse still, because `decodeChunk` returns null for `amount < 1` and `piece.getBytes()` throws. So `checkChunkSize` rejects anything below `MIN_CHUNK_SIZE` (100) with an `IllegalArgumentException` that names the bounds and the given value. One hundred bytes always hold at least twenty-five whole characters, so dropping one still makes progress.

I also cap the setting at `DEFAULT_CHUNK_SIZE`. The Android log buffer probably accepts only a little more than 4000 bytes per entry. A larger part size would let the platform cut parts silently, which is exactly what the splitting is meant to prevent. Allowing only values at or below the current default keeps the option honest. The constructor and the setter share the same check, so an instance can never hold an invalid size.

Inside `printChunked` I read the field once into a local `chunkSize`. The field is volatile, and `setMaxChunkSize` may be called from another thread while a long message is being printed. A single read makes sure that the shortcut, the whole-message check, the loop bound and the `decodeChunk` argument all agree for one message. I replace all three uses of `MAX_CHUNK_SIZE` with `chunkSize`, and the local constant goes away.

The shortcut becomes `msg.length() < chunkSize / 4`. A Java char never encodes to more than 4 UTF-8 bytes; in practice it is at most 3, with surrogate pairs giving 4 bytes for 2 chars. So any message shorter than a quarter of the limit fits in one part without encoding. For the default, 4000 / 4 is 1000, which is exactly today's literal, so the default path does not change at all. For a size of 1000 the shortcut drops to 250, which keeps the guarantee that nothing printed in one call exceeds the limit.

I also update the comment above the method. It now says the parts are at most `getMaxChunkSize()` bytes, 4000 unless configured otherwise. The old fixed figure would be false for a configured printer. The `decodeChunk` comment stays true as it is. The part format string passed to `String.format` is untouched, so the numbering of parts looks the same.

Here is an example. Take a 2500-char ASCII message and the default printer. Today, 2500 is not below 1000, the payload is 2500 bytes, and `4000 >= 2500` prints it in one call. With the new code at the default, `2500 < 1000` is false and `4000 >= 2500` is true, so it is again one call. Now take a printer built with 1000. The shortcut is `2500 < 250`, which is false. `1000 >= 2500` is false, so the loop runs. `decodeChunk(payload, 1000)` yields 999 chars, and part 1 is 999 bytes, leaving 1501. Part 2 is another 999, leaving 502. Then `1000 < 502` is false, and the remainder goes out as part 3 with 502 bytes.

A second example shows the guard. `new LogPrinter(50)` and `setMaxChunkSize(5000)` both throw `IllegalArgumentException`, and the printer's current size is unchanged after the failed setter call. `new LogPrinter(100)` is accepted, and a 30-char message with `100 / 4` being 25 no longer takes the shortcut. It goes through the byte check, and at 30 bytes it is still printed whole.

Tests should check several things. The default instance reports 4000 from `getMaxChunkSize()`. The values 99, 0, -1 and 4001 are rejected by both the constructor and the setter, while 100 and 4000 are accepted. Splitting a long ASCII message at a small size produces parts of at most that many bytes whose concatenation equals the input. Multi-byte text, such as repeated three-byte characters at size 100, must end, and every part must be valid text with no replacement characters. Since `Log.println` is the output, these tests probably need a Robolectric shadow log, or `printChunked` checked through its part contents in some other way.

@@ -14,6 +14,11 @@
     public static final char BOTTOM_LEFT_CORNER = '└';
     public static final char VERTICAL_BAR = '│';
 
+    /** Default and largest accepted chunk size in bytes; the platform logger cuts entries not far above it. */
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
+    /** Smallest accepted chunk size in bytes, so that every part still holds several whole characters. */
+    public static final int MIN_CHUNK_SIZE = 100;
+
     public static final String titleSeparator = StringTable.decode("");
     public static final String blockEnd = StringTable.decode("");
     public static final String blockFooter = StringTable.decode("");
@@ -24,6 +29,21 @@
     public static final String labelPrefix = StringTable.decode("");
     public static final String headerPrefix = StringTable.decode("");
     public static final String footer = StringTable.decode("");
+
+    private volatile int maxChunkSize;
+
+    public LogPrinter() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param maxChunkSize largest number of UTF-8 bytes printed per log call, between
+     *                     {@link #MIN_CHUNK_SIZE} and {@link #DEFAULT_CHUNK_SIZE}
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public LogPrinter(final int maxChunkSize) {
+        this.maxChunkSize = checkChunkSize(maxChunkSize);
+    }
 
     @Override
     public void logBlock(final int level,
@@ -77,6 +97,28 @@
         printChunked(level, tag, builder.toString());
     }
 
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
+     * Changes the largest number of UTF-8 bytes printed per log call.
+     *
+     * @throws IllegalArgumentException if the size is outside
+     *                                  {@link #MIN_CHUNK_SIZE}..{@link #DEFAULT_CHUNK_SIZE}
+     */
+    public void setMaxChunkSize(final int maxChunkSize) {
+        this.maxChunkSize = checkChunkSize(maxChunkSize);
+    }
+
+    private static int checkChunkSize(final int size) {
+        if (size < MIN_CHUNK_SIZE || size > DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be between "
+                    + MIN_CHUNK_SIZE + " and " + DEFAULT_CHUNK_SIZE + ", got " + size);
+        }
+        return size;
+    }
+
     // Decodes the first bytes of the buffer; the last character is dropped because it may be
     // cut in the middle of a multi-byte sequence, the caller carries it over to the next chunk.
     public String decodeChunk(final byte[] buffer, final int amount) {
@@ -89,24 +131,27 @@
         return cand.substring(0, cand.length() - 1);
     }
 
-    // Long messages are printed as numbered parts of at most 4000 bytes each.
+    // Long messages are printed as numbered parts of at most getMaxChunkSize() bytes each
+    // (4000 unless configured otherwise).
     public final void printChunked(int level, String tag, String msg) {
-        final int MAX_CHUNK_SIZE = 4000;
+        // Read once so a concurrent setMaxChunkSize() cannot change the size mid-message.
+        final int chunkSize = maxChunkSize;
 
-        if (msg.length() < 1000) {
+        // A char never takes more than 4 UTF-8 bytes, so such short messages always fit in one part.
+        if (msg.length() < chunkSize / 4) {
             Log.println(level, tag, msg);
             return;
         }
 
         byte[] payload = msg.getBytes();
-        if (MAX_CHUNK_SIZE >= payload.length) {
+        if (chunkSize >= payload.length) {
             Log.println(level, tag, msg);
             return;
         }
 
         int segmentIdx = 1;
-        while (MAX_CHUNK_SIZE < payload.length) {
-            String piece = decodeChunk(payload, MAX_CHUNK_SIZE);
+        while (chunkSize < payload.length) {
+            String piece = decodeChunk(payload, chunkSize);
             Log.println(level, tag, String.format(StringTable.decode(""), segmentIdx++, piece));
             payload = Arrays.copyOfRange(payload, piece.getBytes().length, payload.length);
         }
